The cart state gives the unit price and quantity of each item, the subtotal and the final total, but not the amounts that lead from one to the other. A cart screen cannot show what a line costs, how much money the percentage variation takes off or adds, how far the subtotal is from the minimum order, or how much of it belongs to products that cannot be bought now. Make these amounts available with ready-made display text, and give no text for a cart-level amount of zero. Existing totals, texts and flags must stay as they are.

CartViewState already does most of the arithmetic that the cart screen needs, but it discards the intermediate results. The fold that builds `subTotal` multiplies `price` by `quantity` for each item and keeps only the running sum. The `totalPrice` expression turns the variation into a factor and multiplies the subtotal by it, so the money that the variation represents never exists as a value. A user sees a subtotal, a percentage and a total, and has to work out the difference alone.

The minimum-order check has the same gap. `minimumAmountSatisfied` is a plain yes or no, and `displayMinimumAmount` puts the subtotal next to the minimum. Neither says how much is still missing, which is what someone wants to know while deciding what else to add.

The fourth amount is less obvious. The fold adds every item, including one whose `productNotAvailable` flag is set or whose stock is zero or below. I do not want to remove those lines from the subtotal, because that would change the total and the minimum-order check for every existing cart that contains them. I can, however, state how much of the subtotal comes from them, so that the screen can warn that the figure includes products that cannot be bought now.

These values belong in this class and not in the view holder or the view model. The class calculates its display values when it is built, and the view holder binds a `CartViewState.Item` directly. If each consumer multiplied price by quantity again, there would be several copies of the same rule, and one of them could drift from the subtotal.

I start with the item. `lineTotal` is `price * quantity`, left unrounded, and `lineTotalDisplay` is its price text. The cart then sums `lineTotal` instead of repeating the multiplication, so the lines and the subtotal cannot disagree. I also add `lineTotalVisible`, which is false for a quantity of one, because the line total then only repeats the unit price. It uses `compareTo` and not `!=`, since BigDecimal equality takes the scale into account and would treat 1 and 1.00 as different.

Two sums are now needed, one over all items and one over the unavailable items, so the fold moves into `sumLineTotals`. I put it in a private companion object together with the constant for one hundred and a small helper that returns a price text, or null for a zero amount. The helper keeps the rule about hiding zero amounts in one place for the missing and unavailable amounts. Because the companion is private, none of this becomes part of what callers can use.

For `unavailable` I need a definition that agrees with what the item already tells the user. The `stockLevelDisplay` branch for stock at or below zero shows the not-available text, so I name that condition `outOfStock` and use it both in the branch and in `unavailable`. An item counts as unavailable if `productNotAvailable` is true or if it is out of stock. A product that has merely changed does not count, and neither does a line that asks for more than a positive stock, because some of it can still be bought. Unknown stock, which is null, does not count either. `outOfStock` has to be declared before `stockLevelDisplay`, because property initializers run in order.

The variation needs the most care, because `totalPrice` must not move. Today it is the subtotal times one minus the variation over one hundred. I calculate `variationAmount` as the subtotal times the variation over one hundred, and then `totalPrice` as the subtotal minus that amount. The two forms are algebraically equal, and BigDecimal multiplication and subtraction are exact here. Dividing by one hundred always has a finite decimal expansion, so the plain `divide` call remains safe without a rounding mode.

Take a cart with 2.50 times 2 and 1.00 times 3, a variation of 10 and a minimum of 10.00, where the second product is not available. The present code gives a subtotal of 8.00 and a total of 8.00 times 0.9, which is 7.200, and it reports the minimum as not met. The new code gives the same subtotal and flag, line totals of 5.00 and 3.00, an unavailable amount of 3.00, a missing amount of 2.00 and a variation amount of 0.800. The total is 8.00 minus 0.800, again 7.200, with the same scale as before.

A negative variation is a surcharge. With a subtotal of 80 and a variation of -5, the present expression gives 80 times 1.05, which is 84.00. The new `variationAmount` is -4.00, and subtracting it also gives 84.00. For the text, I write the effect on the total explicitly: a discount gets a minus sign in front, and a surcharge gets a plus sign in front of the absolute amount. That avoids depending on how `toPriceString` formats a negative number, which I would otherwise have to check. A null or zero variation has a zero amount and no text.

The missing amount is zero both when no minimum is set and when the subtotal reaches it, including when the two are exactly equal, because the existing comparison is `>=`. I derive it from `minimumAmountSatisfied` rather than writing a second comparison, so the flag and the amount cannot contradict each other. It is measured against the full subtotal, unavailable products included, because the flag is measured that way. Counting only the available products here could show a missing amount beside a satisfied minimum.

I leave all amounts unrounded. Rounding the line totals or the variation amount would make the displayed figures add up more neatly, but it could also change `totalPrice`, which has to stay as it is. The consequence is that the displayed variation and total can differ from the displayed subtotal by a cent when both fall on half a cent. A subtotal of 0.10 with a variation of 5 gives 0.005 and 0.095, for example. Fixing that would mean deciding on a rounding policy for totals, which is a separate question.

None of the new values is a constructor parameter, so the code that builds `CartViewState` and `CartViewState.Item` compiles unchanged, and equality of both data classes still rests on the same inputs. That matters for the adapter, which probably relies on that equality when it compares old and new items. The layouts do not show the new values until someone binds them, so the visible screen does not change by itself.

Tests should pin `totalPrice` first, for a positive, a negative and a null variation, and compare it with the result of the present formula. After that they should cover an empty cart, a subtotal exactly equal to the minimum, a quantity of 1.00, and items with null, zero, negative and positive stock, with and without `productNotAvailable`. One further check is worth having: the sum of all `lineTotal` values must equal `subTotal`. The display strings go through the shared formatter, so tests should check mainly the sign in front and the null for zero, and not the exact currency format.

@@ -1,9 +1,11 @@
 /*
  * Holds a cart's items and settings, and works out every total, flag and display string once, when
- * the object is built. The `init` block goes from the items to a subtotal, then to the
- * minimum-order check, then to the total after the percentage variation. Each `Item` builds its
- * own display and availability values in its property initializers. Some of these text values come
- * from string resources through `getString`.
+ * the object is built. The `init` block goes from the items' line totals to a subtotal, then to
+ * the minimum-order check, then to the total after the percentage variation. The amounts between
+ * these steps (unavailable products, missing minimum, variation) are kept as well, so that a
+ * screen can explain the total. Each `Item` builds its own line total, display and availability
+ * values in its property initializers. Some of these text values come from string resources
+ * through `getString`.
  */
 package com.torvifen.mc.ui.cart
 
@@ -28,25 +30,63 @@
     val displayMinimumAmount: String?
     val displayVariation: String?
     val minimumAmountSatisfied: Boolean
+    val unavailableAmount: BigDecimal
+    val displayUnavailableAmount: String?
+    val missingMinimumAmount: BigDecimal
+    val displayMissingMinimumAmount: String?
+    val variationAmount: BigDecimal
+    val displayVariationAmount: String?
     val totalPrice: BigDecimal
     val displayTotalPrice: String
     
     init {
         // Adds up price times quantity for each item; an empty cart gives zero. For example,
         // 2.50×2 plus 1.00×3 gives 8.00.
-        subTotal = items.fold(BigDecimal.ZERO) { acc, cartItem ->
-            acc + (cartItem.price * cartItem.quantity)
-        }
+        subTotal = sumLineTotals(items)
+        // The part of the subtotal that comes from products that cannot be bought now. These
+        // products still count in the subtotal.
+        unavailableAmount = sumLineTotals(items.filter { it.unavailable })
+        displayUnavailableAmount = unavailableAmount.toPriceStringOrNull()
         displaySubTotal = subTotal.toPriceString()
         displayMinimumAmount = minimumOrderAmount?.let { "${displaySubTotal} / ${it.toPriceString()}" }
         displayVariation = variation?.toPercentageString()
         // With no minimum set, the minimum counts as met. Otherwise the subtotal must reach the
         // minimum.
         minimumAmountSatisfied = minimumOrderAmount == null || subTotal >= minimumOrderAmount
+        // What the subtotal still lacks: subtotal 18 with minimum 25 gives 7. The amount is zero
+        // when no minimum is set or when the minimum is met.
+        missingMinimumAmount = if (minimumOrderAmount != null && !minimumAmountSatisfied) {
+            minimumOrderAmount - subTotal
+        } else BigDecimal.ZERO
+        displayMissingMinimumAmount = missingMinimumAmount.toPriceStringOrNull()
         // Treats the variation as a percentage taken off the subtotal: subtotal 80 with variation
-        // 10 gives 80×(1−0.1)=72. A negative variation raises the total.
-        totalPrice = variation?.let { subTotal * (BigDecimal.ONE - it.divide(BigDecimal(100))) } ?: subTotal
+        // 10 gives an amount of 8 and a total of 72. A negative variation gives a negative amount,
+        // which raises the total.
+        variationAmount = variation?.let { subTotal * it.divide(HUNDRED) } ?: BigDecimal.ZERO
+        // The sign in the text is the effect on the total, so a discount shows a minus.
+        displayVariationAmount = when(variationAmount.signum()) {
+            1 -> "- ${variationAmount.toPriceString()}"
+            -1 -> "+ ${variationAmount.abs().toPriceString()}"
+            else -> null
+        }
+        totalPrice = subTotal - variationAmount
         displayTotalPrice = totalPrice.toPriceString()
+    }
+    
+    private companion object {
+        val HUNDRED = BigDecimal(100)
+        
+        /**
+         * Adds up the line totals of the given items; an empty list gives zero.
+         */
+        fun sumLineTotals(items: List<Item>): BigDecimal =
+            items.fold(BigDecimal.ZERO) { acc, item -> acc + item.lineTotal }
+        
+        /**
+         * Gives the price text, or null when the amount is zero and there is nothing to show.
+         */
+        fun BigDecimal.toPriceStringOrNull(): String? =
+            if (signum() != 0) toPriceString() else null
     }
     
     data class Item(
@@ -91,6 +131,17 @@
         val priceDisplay = price.toPriceString()
         val quantityDisplay = quantity.toQuantityString()
         /**
+         * Unit price times quantity, left unrounded so that the line totals add up exactly to the
+         * cart's subtotal. Price 2.50 with quantity 2 gives 5.00.
+         */
+        val lineTotal: BigDecimal = price * quantity
+        val lineTotalDisplay = lineTotal.toPriceString()
+        /**
+         * Hides the line total for a quantity of one, where it only repeats the unit price.
+         * `compareTo` ignores the scale, so 1 and 1.00 are treated alike.
+         */
+        val lineTotalVisible = quantity.compareTo(BigDecimal.ONE) != 0
+        /**
          * Makes a label for each list returned by `permute` of the feature descriptions, with the
          * item description in front. Item "Shirt" with features "Red" and "L" can yield "Shirt -
          * Red - L".
@@ -114,11 +165,15 @@
         val optionsVisible = options.isNotEmpty()
         val optionsDisplay = options.joinToString(", ") { it.display }
         val stockLevelVisible = stockLevel != null
+        /**
+         * True only when the stock is known and nothing is left; unknown stock is not out of stock.
+         */
+        private val outOfStock = stockLevel != null && stockLevel <= BigDecimal.ZERO
         val stockLevelDisplay: String = when {
             // Positive stock shows the available amount, while zero or negative stock shows the
             // not-available text.
             stockLevel != null && stockLevel > BigDecimal.ZERO -> R.string.cart_item_availability.getString(stockLevel.toQuantityString())
-            stockLevel != null && stockLevel <= BigDecimal.ZERO -> R.string.cart_item_product_not_available.getString()
+            outOfStock -> R.string.cart_item_product_not_available.getString()
             else -> ""
         }
         /**
@@ -140,5 +195,12 @@
         val hasProductError: Boolean
             get() = productChanged || productNotAvailable
 
+        /**
+         * True when none of this product can be bought now. A changed product, or a quantity over
+         * a positive stock, does not count.
+         */
+        val unavailable: Boolean
+            get() = productNotAvailable || outOfStock
+
     }
 }
